The height and weight setup screen leaves almost no trace in the log. When the illustration fails to load, the error only goes to a bare stack trace with no hint of which picture was wanted. When the screen is opened without a gender, it crashes with no message saying why. When a user reports a wrong height or weight, nothing shows which scroll offset produced the number or what was sent on to the nickname screen. The screen should log these points clearly under one tag, without changing what the user sees or what gets passed along.

This screen reads a gender string from the intent extras and uses it to choose one of two illustrations. It then turns the resting offsets of two scroll views into a weight and a height, and passes all three values on as strings when the user goes to the next screen. None of that is logged. The only diagnostics are two `e.printStackTrace()` calls around `ImageUtils.ControlBitMap`, and those two traces look the same whichever drawable failed.

The gender line is the first weak spot. `getIntent().getExtras().getString("gender")` followed by `gender.equals("female")` throws a NullPointerException if the extras are missing or if they hold no gender. The comment above it already says gender must be there. The crash gives no hint which of the two cases happened. The gender screen launches this activity and probably always sets the extra, but the app tour test reaches this screen through a helper, so a plain message is worth having. I don't want to turn the crash into a fallback. The comment is explicit, and `next` passes `gender` on unchanged. A silent default would hide the broken caller. So I split the call into `Bundle extras = getIntent().getExtras()` and log an error when `extras` is null or when it holds no gender. Then I call `extras.getString("gender")` exactly as before, so the same NullPointerException still happens in the same cases, now with a logged reason ahead of it.

After that I log the received gender at debug level, plus a line saying which illustration is shown. The note at the top of the file says any value other than "female" gets the male picture. I keep that rule as it is. Logging the raw value next to the chosen picture lets someone spot an unexpected value, such as a different spelling, without the code guessing what the valid values are. In both catch blocks I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The message names the female or male illustration and keeps the exception, so the trace is still there. Nothing is rethrown, as before.

The scroll listeners are the second area. The weight text is `15 + px2dip(x)/7`, with a special case that writes "15" when `x==0`. The height text is `205 - px2dip(y)/7`, with "205" at `y==0`. The result depends on screen density and on integer division, so a report of "I scrolled to 60 but it says 59" can only be followed up if the raw offset and the dip value are known. In the non-zero branch I compute the number into a local, `weight` or `height`. I log the pixel offset, the dip index and the result, then set the text from that same local, so the display still uses the same expression. The zero branch gets its own log line with the fixed value, and its `setText` call is unchanged.

Example with the figures from the existing comments. Take x = 280 px at density 2.0. `px2dip` gives 140, and 15 + 140/7 is 35, so the text becomes "35" today and after the change. The log now also reads "weight scroll stopped at x=280 px (140 dip), weight=35". Take y = 700 px at the same density. That gives 350 dip and 205 − 50 = 155, so the text is "155", logged as "height scroll stopped at y=700 px (350 dip), height=155". When x is 0, the text is "15" and the log says so.

Third, in `next` I read both text views once into locals and log gender, weight and height at info level just before weight and height go into the bundle. These are exactly what goes into the extras, because the same strings are then put under the same "weight" and "height" keys. The comment there says the nickname screen replaces an empty weight or height with its default. An empty value means the user never scrolled that ruler, which is probably worth knowing when a profile ends up with default numbers. So I also log a warning when either string is empty. The bundle contents and their order do not change.

I use one `private static final String TAG` and import `android.util.Log`. That is standard Android, and no other logging library is used in this file. Adding a private constant does not touch anything other classes call. `px2dip` stays public static and unchanged, because other code may call it.

I leave the touch listeners alone. They fire on every touch event, and logging there would flood the output without saying anything the stop listeners don't already report. Logging inside `px2dip` itself would be the wrong place too. It is a generic helper, and the caller's log line already shows its input and output.

Edge cases. A null gender now gets an error line before the same crash as before. A non-"female" gender such as an empty string shows the male picture, just as today, and is logged. A failed bitmap load still leaves the image view without a background, now with the drawable named in the log. Because the zero offsets are logged in their own branches, every scroll stop produces exactly one line per ruler.

To test this, I would pin down that the displayed text is unchanged for x = 0, 280 and 301 at density 2.0. That gives "15", "35" and 15 + 151/7 = "36". For height, y = 0 and 700 should give "205" and "155". The extras passed by `next` should be identical before and after. A Robolectric-style check could also confirm that the log carries the tag and the expected weight line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,7 @@
 	private Button backtomenu;
     @ViewInject(R.id.initial_steup_highweight_headimage)
     private ImageView imageGnder;
+	private static final String TAG = "InitialHeightWeight";
 	private Context context;
 	private String gender;
 
@@ -55,19 +57,28 @@
 		context=this;
 		// Gender must be in the extras, because it is compared here and passed on unchanged in
 		// next.
-		gender = getIntent().getExtras().getString("gender");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: intent has no extras, gender is missing");
+		} else if (extras.getString("gender") == null) {
+			Log.e(TAG, "onCreate: intent extras contain no gender");
+		}
+		gender = extras.getString("gender");
+		Log.d(TAG, "onCreate: gender=" + gender);
         if(gender.equals("female")) {
+            Log.d(TAG, "onCreate: showing female illustration");
             try {
                 imageGnder.setBackground ( ImageUtils.ControlBitMap(this, R.drawable.initial_step_girl ) );
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: could not load female illustration", e);
             }
         }else{
+            Log.d(TAG, "onCreate: showing male illustration for gender " + gender);
             try {
                 imageGnder.setBackground ( ImageUtils.ControlBitMap(this, R.drawable.initial_step_man ) );
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: could not load male illustration", e);
             }
         }
 
@@ -88,9 +99,12 @@
 				// also gives.
 				if (x==0) {
 					weightValue.setText("15");
+					Log.d(TAG, "weight scroll stopped at x=0, weight=15");
 				}else{
 					int index = px2dip(context,x);	
-					weightValue.setText((15+index/7)+"");
+					int weight = 15+index/7;
+					Log.d(TAG, "weight scroll stopped at x=" + x + " px (" + index + " dip), weight=" + weight);
+					weightValue.setText(weight+"");
 				}
 			}
 		});
@@ -111,9 +125,12 @@
 				// dip, so 205 − 50 = 155.
 				if (y==0) {
 					heightValue.setText("205");
+					Log.d(TAG, "height scroll stopped at y=0, height=205");
 				}else{
 					int index = px2dip(context,y);	
-					heightValue.setText((205-index/7)+"");
+					int height = 205-index/7;
+					Log.d(TAG, "height scroll stopped at y=" + y + " px (" + index + " dip), height=" + height);
+					heightValue.setText(height+"");
 				}
 				
 			}
@@ -127,8 +144,15 @@
 		bundle.putString("gender", gender);
 		// The displayed strings are passed as they are. InitialHeadNickName replaces an empty
 		// weight or height with its default.
-		bundle.putString("weight",weightValue.getText().toString());
-		bundle.putString("height",heightValue.getText().toString());
+		String weight = weightValue.getText().toString();
+		String height = heightValue.getText().toString();
+		if (weight.length() == 0 || height.length() == 0) {
+			Log.w(TAG, "next: weight or height not set, InitialHeadNickName will use its default (weight='"
+					+ weight + "', height='" + height + "')");
+		}
+		Log.i(TAG, "next: gender=" + gender + ", weight=" + weight + ", height=" + height);
+		bundle.putString("weight",weight);
+		bundle.putString("height",height);
 		intent.putExtras(bundle);
 		startActivity(intent);
 		// Finishing this screen means a later finish on the next screen skips past it.
